Each credential send in the BLE combo provisioning connector should stand on its own. Today a second send silently reuses the device address and network credentials of the first. A reconnect or late callback left over from an earlier send can also act on the newer one.

Every send should use the address and configuration current at that moment, with its own retry allowance. A superseded send, or an attempt already being retried, must report nothing more. When the target device changes, the previous one should have its status notifications switched off and be disconnected. Otherwise users who correct a wrong password may still fail.

The state of a provisioning run is currently spread over fields of the connector class: mBleFastConnector, mRetryConnectTimes and mIsValid. All three belong to the object, while the thing they describe belongs to one call of sendSSIDAndPassWd. The object is meant to survive several calls, because the method sets mIsValid back to true and resets the budget each time. So state from one call leaks into the next, and I see three separate ways that happens.

The first is the plainest. sendSSIDAndPassWd builds WuganBleStandardAuthFastConnector only when mBleFastConnector is null, and the field is never cleared in release. If the first call carries a configuration with a mistyped password and the second carries a corrected one, the second configuration is passed to the superclass and then ignored here. The connect goes out through the connector built from the first configuration and the first address. Under the new lines each call builds a connector from mComboAddress and the configuration it receives, so the corrected password is what gets used.

The second leak is the delayed reconnect. After code -6 or -13 the present code posts a runnable for 3000 ms later, guarded only by mIsValid. Suppose a first send ends with -6, release runs one second later, and a new send starts one second after that. The new send sets mIsValid to true and its doConnect takes the budget from 1 to 0. When the old runnable fires it finds the flag true, calls doConnect, takes the budget to -1 and starts a second connect on top of the one in progress. If the new send then ends with -6 itself, its retry has already been spent and the failure is reported at once.

The third leak is within one send. When the first attempt ends with -6, the code disconnects all devices and waits. Nothing marks that attempt as finished, so if it delivers another onLastResponse during the wait, for example with -1, the condition on -6 and -13 fails and -1 goes to onSendSSIDAndPassWd. The reconnect still runs afterwards and can report a second outcome. The caller is told that provisioning failed while it is still being tried.

I could patch these one at a time: clear the connector in release, keep a reference to the runnable, add another flag for the waiting period. Each patch leaves a single boolean answering two questions, whether the object is released and whether this callback belongs to the current work. A flag that can be set back to true cannot answer the second one. I prefer an inner class, ProvisionRun, that holds the address, the connector, the reconnect allowance and a cancelled mark that is never cleared. A callback then asks its own run whether it still counts.

With that shape the earlier timeline resolves itself. The first run is cancelled by release, so its runnable returns as soon as it fires. The second run has its own allowance of one reconnect, untouched by the first. I do not take the runnable off mHandler; the cancelled check is enough, and the only cost is that a small object stays queued for at most three seconds.

Inside a run I number the attempts. connect increments the number and the response object captures it, and scheduling a reconnect increments it again before disconnecting. In the -6 then -1 case, the first attempt is number 1, the wait moves the current number to 2, and the late -1 fails the comparison and is dropped. The reconnect is number 3 and its result is the one reported. I increment before disconnectAllDevices because the disconnect itself may be what provokes the late callback.

The number of connects must not shift. Today a budget of 1 with the tests below zero and at or above zero gives two attempts. The new counter starts at MAX_RECONNECT_TIMES, which is 1, and a reconnect needs it to be above zero. The first -6 takes it from 1 to 0 and schedules the second attempt; a second -6 finds 0 and is reported. The delay stays at 3000 ms, the two retryable codes stay the same, and the version and device id are read from the bundle exactly as before, including the null version when key_version is absent.

Starting a send while another is in progress, without a release between them, now cancels the earlier one, which therefore never reports. That is visible to a caller who expects two answers, but two answers for one device cannot be told apart through onSendSSIDAndPassWd, so reporting only the latest is the useful behaviour. If both sends target the same address I leave the link alone, since today's code also just connects again. Whether the connect layer copes well with a fresh connector on an address that is still connecting has to be checked on a real device.

A change of device needs a little more. mComboAddress is replaced when a lookup succeeds, and release and closeComboNotify both use whatever it holds at that moment. If notifications were enabled for one address and the field then moves to another, the first device never gets its unnotify or its disconnect. So I remember the address notifications were opened for and let the run remember the address it connects to. Both are compared with mComboAddress without regard to case, so a difference in letter case does not count as a new device. The existing calls on mComboAddress stay, and the old device is handled in addition.

The order of those calls matters. release already closes notifications before it disconnects, and I keep that: it cancels the run, closes notifications, then disconnects. When a new send replaces a run on a different device, the same order applies, with the unnotify for the old device first. Sending an unnotify to a device that has just been dropped might make the lower layer connect to it again, which I want to avoid.

mBleFastConnector stays as a field, now pointing at the connector of the latest send. pullDeviceLog and retryConnect use it directly, and it should keep its value after release as it does now, so commands sent outside a run go where a caller expects. The random key and confirm message from getmWuganBean are now read on every send, because every configuration needs them. BleWuganProcess sets the bean right after constructing the connector, so it is available for the first send; that it remains set for later ones is probable, but should be confirmed.

Tests should use a fake fast connector layer that records addresses and configurations and exposes the response objects. They should pin that two sends with different configurations produce two connectors, that -6 followed by -6 gives exactly two connects and one reported -6, and that -6 followed by a late -1 from the same attempt reports nothing until the reconnect answers. The release and resend timeline deserves its own case, asserting a single connect for the new send when the old runnable fires and a full reconnect allowance afterwards. One more should change the address between opening and closing notifications and expect an unnotify for both devices.

Some comments go false with this. The file header describes mIsValid being cleared and set again, and the one on mBleFastConnector says later calls reuse the first configuration. Both have to describe the new ownership, since a maintainer would otherwise rely on reuse that no longer happens. The constructor of BleWuganConnector and the connect options it builds need no change, as the options remain common to every attempt.

@@ -3,8 +3,9 @@
  * a Wi-Fi scan result, connects through an IBleFastConnector to send the network credentials, and
  * passes status bytes from the Wi-Fi status characteristic to the base class. mComboAddress is
  * used by the connector, the notify calls and the broadcast filter; searchComboAddress sets it
- * when its lookup succeeds. release() clears mIsValid and sendSSIDAndPassWd sets it again, and
- * connection callbacks that arrive while it is false are dropped. pullDeviceLog and retryConnect
+ * when its lookup succeeds. Each sendSSIDAndPassWd starts a ProvisionRun that owns its address,
+ * connector and retry budget. release() or a newer send cancels the run for good, and connection
+ * callbacks or delayed reconnects of a cancelled run are dropped. pullDeviceLog and retryConnect
  * use the fast connector without a null check, so sendSSIDAndPassWd must have run first.
  */
 package com.xiaomi.smarthome.domain.process.ble.register;
@@ -77,24 +78,35 @@
     public static final int NOTIFY_START                = 0;
 
     /**
-     * Created on the first sendSSIDAndPassWd and then kept, so later calls reuse the address and
-     * configuration from that first call.
+     * Reconnects allowed per credential send, on top of its first attempt.
+     */
+    private static final int MAX_RECONNECT_TIMES        = 1;
+
+    /**
+     * Wait between dropping all connections and the reconnect, in milliseconds.
+     */
+    private static final int RECONNECT_DELAY            = 3000;
+
+    /**
+     * Connector of the latest sendSSIDAndPassWd. It is replaced by every send and kept after
+     * release, so commands sent outside a run still have a connector to go through.
      */
     private IBleFastConnector mBleFastConnector;
 
     private NotifyReceiver mReceiver;
 
     /**
-     * Retry budget, reset to 1 per sendSSIDAndPassWd; a budget of 1 gives two attempts: the first
-     * doConnect takes it from 1 to 0, the reconnect takes it from 0 to -1, and any further call
-     * returns at once.
-     */
-    private int            mRetryConnectTimes = 1;
+     * Address that notify was last enabled for, null while it is closed. It can differ from
+     * mComboAddress when a later search has found another device.
+     */
+    private String mNotifyAddress;
+
     private BleConnectOptions mConnectOptions;
     /**
-     * Cleared by release so that late callbacks and the delayed reconnect do nothing.
-     */
-    private boolean mIsValid = true;
+     * The credential send in progress or last finished; null before the first send and after
+     * release.
+     */
+    private ProvisionRun mCurrentRun;
 
     public BleWuganConnector(ComboConnectResponse response) {
         super(response);
@@ -149,97 +161,47 @@
     @Override
     public void release() {
         super.release();
-        // Clearing the flag before disconnecting makes pending connect callbacks return without
-        // acting.
-        mIsValid = false;
+        // Cancelling the run before disconnecting makes its pending connect callbacks return
+        // without acting.
+        if (mCurrentRun != null) {
+            mCurrentRun.cancel();
+        }
         closeComboNotify();
+        discardCurrentRun();
         BleConnectManager.getInstance().disconnect(mComboAddress);
     }
 
     @Override
     public void sendSSIDAndPassWd(final boolean hasRemoveDevice, BleComboConfiguration configuration) {
         super.sendSSIDAndPassWd(hasRemoveDevice, configuration);
-        mIsValid = true;
-        if (mBleFastConnector == null) {
-            // The random key and confirm message from getmWuganBean go into the configuration
-            // before the connector is built from it, and only on first creation.
-            configuration.setWuganRandomKey(getmWuganBean().getRandom());
-            configuration.setWuganConfirmMessage(getmWuganBean().getConfirmMessage());
-            mBleFastConnector = new WuganBleStandardAuthFastConnector(mComboAddress, configuration);
-        }
-        // Each credential send gets a fresh budget, even after an earlier run used it up.
-        mRetryConnectTimes = 1;
-        doConnect();
-    }
-
-    private void doConnect() {
-        // Reached with -1 only after both attempts, so a third connect is never started.
-        if (mRetryConnectTimes < 0) {
-            writeLog("doConnect return, retryConnectTimes = " + mRetryConnectTimes);
+        // An unfinished earlier send must not report into this one or reconnect on top of it.
+        discardCurrentRun();
+        mCurrentRun = new ProvisionRun(mComboAddress, configuration);
+        mBleFastConnector = mCurrentRun.mConnector;
+        mCurrentRun.connect();
+    }
+
+    /**
+     * Cancels the current run, if any, and forgets it. A device that is no longer the one in
+     * mComboAddress is also left cleanly: notify is disabled first, then it is disconnected.
+     */
+    private void discardCurrentRun() {
+        if (mCurrentRun == null) {
             return;
         }
-        mRetryConnectTimes--;
-        mBleFastConnector.connect(mConnectOptions, new IBleSecureConnectResponse() {
-
-            @Override
-            public void onAuthResponse(int code, Bundle data) {
-
-            }
-
-            @Override
-            public void onBindResponse(int code, Bundle data) {
-
-            }
-
-            @Override
-            public void onConnectResponse(int code, Bundle data) {
-                if (!mIsValid) {
-                    return;
-                }
-                // The connect code is passed on unchanged; the provisioning result comes later in
-                // onLastResponse.
-                onBleConnected(code);
-            }
-
-            @Override
-            public void onLastResponse(int code, Bundle data) {
-                // 这个回调 ，主要用于接收处理wugan配置wifi network的结果
-                if (!mIsValid) {
-                    return;
-                }
-                // On these two codes, while retry budget is left, the result is not reported. All
-                // devices are disconnected and a reconnect runs after 3 s, using up the retry budget.
-                if ((code == -6 || code == -13) && mRetryConnectTimes >= 0) {
-                    // 断开所有设备，延时后重连
-                    BleConnectManager.getInstance().disconnectAllDevices();
-                    // The runnable checks mIsValid again because release may run during the 3000
-                    // ms wait. Example: the first attempt ends with -6 and the budget is at 0, so
-                    // it reconnects. If the second attempt also ends with -6, the budget is at -1
-                    // and the code is reported.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!mIsValid) {
-                                return;
-                            }
-                            doConnect();
-                        }
-                    }, 3000);
-                    return;
-                }
-                // Bundle.getString gives null for a missing key, so version can become null, while
-                // deviceId stays empty unless key_device_did is present.
-                String version = "";
-                String deviceId = "";
-                if (data != null) {
-                    version = data.getString("key_version");
-                    if (data.containsKey("key_device_did")) {
-                        deviceId = data.getString("key_device_did");
-                    }
-                }
-                onSendSSIDAndPassWd(code, version, deviceId);
-            }
-        });
+        mCurrentRun.cancel();
+        if (isOtherDevice(mCurrentRun.mAddress)) {
+            unnotifyPreviousDevice();
+            BleConnectManager.getInstance().disconnect(mCurrentRun.mAddress);
+        }
+        mCurrentRun = null;
+    }
+
+    /**
+     * True for a non-empty address that is not mComboAddress, compared case-insensitively.
+     */
+    private boolean isOtherDevice(String address) {
+        return !TextUtils.isEmpty(address) && !address.equalsIgnoreCase(mComboAddress);
     }
 
     @Override
@@ -262,6 +224,9 @@
         // The receiver is registered before notify is enabled, so status changes that arrive right
         // after enabling find a listener.
         registerBleReceiver();
+        // Only one device is watched at a time, so one opened earlier is switched off first.
+        unnotifyPreviousDevice();
+        mNotifyAddress = mComboAddress;
         // The result of enabling notify is ignored.
         BluetoothApi.notify(mComboAddress, BluetoothConstants.MISERVICE, BluetoothConstants.CHARACTER_WIFISTATUS, new IBleResponse() {
             @Override
@@ -281,7 +246,20 @@
         super.closeComboNotify();
         writeLog("closeComboNotify");
         unregisterBleReceiver();
+        unnotifyPreviousDevice();
+        mNotifyAddress = null;
         BluetoothApi.unnotify(mComboAddress, BluetoothConstants.MISERVICE, BluetoothConstants.CHARACTER_WIFISTATUS);
+    }
+
+    /**
+     * Disables notify on the device it was opened for when mComboAddress has moved on to another
+     * one; does nothing while both are the same device.
+     */
+    private void unnotifyPreviousDevice() {
+        if (isOtherDevice(mNotifyAddress)) {
+            BluetoothApi.unnotify(mNotifyAddress, BluetoothConstants.MISERVICE, BluetoothConstants.CHARACTER_WIFISTATUS);
+            mNotifyAddress = null;
+        }
     }
 
     private void registerBleReceiver() {
@@ -330,6 +308,114 @@
         });
     }
 
+    /**
+     * One credential send, from its first connect to the reported result. The address, connector
+     * and retry budget belong to this run alone, and a cancelled run never becomes active again.
+     */
+    private class ProvisionRun {
+
+        private final String mAddress;
+        private final IBleFastConnector mConnector;
+
+        private int mReconnectTimesLeft = MAX_RECONNECT_TIMES;
+        /**
+         * Number of the current attempt. It also moves on when an attempt is given up for a
+         * reconnect, so callbacks of that attempt no longer match during the wait.
+         */
+        private int mAttempt = 0;
+        private boolean mCancelled = false;
+
+        ProvisionRun(String address, BleComboConfiguration configuration) {
+            mAddress = address;
+            // The random key and confirm message from getmWuganBean go into the configuration
+            // before the connector is built from it.
+            configuration.setWuganRandomKey(getmWuganBean().getRandom());
+            configuration.setWuganConfirmMessage(getmWuganBean().getConfirmMessage());
+            mConnector = new WuganBleStandardAuthFastConnector(address, configuration);
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        void connect() {
+            mAttempt++;
+            final int attempt = mAttempt;
+            mConnector.connect(mConnectOptions, new IBleSecureConnectResponse() {
+
+                @Override
+                public void onAuthResponse(int code, Bundle data) {
+
+                }
+
+                @Override
+                public void onBindResponse(int code, Bundle data) {
+
+                }
+
+                @Override
+                public void onConnectResponse(int code, Bundle data) {
+                    if (!isCurrent(attempt)) {
+                        return;
+                    }
+                    // The connect code is passed on unchanged; the provisioning result comes later
+                    // in onLastResponse.
+                    onBleConnected(code);
+                }
+
+                @Override
+                public void onLastResponse(int code, Bundle data) {
+                    // 这个回调 ，主要用于接收处理wugan配置wifi network的结果
+                    if (!isCurrent(attempt)) {
+                        return;
+                    }
+                    // On these two codes, while a reconnect is left, the result is not reported.
+                    if ((code == -6 || code == -13) && mReconnectTimesLeft > 0) {
+                        scheduleReconnect();
+                        return;
+                    }
+                    reportResult(code, data);
+                }
+            });
+        }
+
+        private boolean isCurrent(int attempt) {
+            return !mCancelled && attempt == mAttempt;
+        }
+
+        private void scheduleReconnect() {
+            mReconnectTimesLeft--;
+            // The attempt ends here, before the disconnect, which may itself cause late callbacks.
+            mAttempt++;
+            // 断开所有设备，延时后重连
+            BleConnectManager.getInstance().disconnectAllDevices();
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The run may have been released or replaced by a newer send during the wait.
+                    if (mCancelled) {
+                        return;
+                    }
+                    connect();
+                }
+            }, RECONNECT_DELAY);
+        }
+
+        private void reportResult(int code, Bundle data) {
+            // Bundle.getString gives null for a missing key, so version can become null, while
+            // deviceId stays empty unless key_device_did is present.
+            String version = "";
+            String deviceId = "";
+            if (data != null) {
+                version = data.getString("key_version");
+                if (data.containsKey("key_device_did")) {
+                    deviceId = data.getString("key_device_did");
+                }
+            }
+            onSendSSIDAndPassWd(code, version, deviceId);
+        }
+    }
+
     private class NotifyReceiver extends BroadcastReceiver {
 
         @Override
